The validation result reports invalid actions only per event. When one misnamed action is used by several events, readers must search every event's list to find them all. Let callers look up, for each invalid action, the events that refer to it.

Today `invalidActions` is just `collectInvalidActions(true)`, a map from event name to the invalid actions of that event. That suits someone fixing one event, but a single misspelled or removed action typically breaks several events at once, and the useful question is then which events mention it. With LOGIN failing on `[sendPing, openHome]` and LOGOUT failing on `[sendPing]`, the present map is LOGIN to `[sendPing, openHome]` and LOGOUT to `[sendPing]`, so `sendPing` has to be matched up by hand.

The tempting route is to invert `invalidActions`. I decide against it because, as the class comment says, maps keyed by event name keep only the later of two mappings for the same event. If LOGIN is added first with `[sendPing]` and then with `[openHome]`, the earlier action is already gone before any inversion starts. Walking `mappings` directly keeps both, so the new `eventsByInvalidAction` gives `sendPing` to `[LOGIN]` and `openHome` to `[LOGIN]`. For the LOGIN and LOGOUT example it gives `sendPing` to `[LOGIN, LOGOUT]` and `openHome` to `[LOGIN]`.

The same condition applies as for the other reports: a mapping counts only when `hasInvalidMapping` is true and its `invalidEventMapping` is not null. An event that fails without any invalid actions, whether its list is null or empty, contributes nothing, because there is no action to file it under. If an event repeats an action, or is added twice with the same action, its name should appear only once under that action, hence the membership check before adding. The result follows insertion order for actions and events alike, which keeps reports stable.

The class comment needs its exception, since it says that all maps are keyed by event name. `MappingFileValidator` adds mappings and returns the result, and `ValidationResultLogger` turns it into text; neither has to change, because this is a separate property. Tests should pin down an action shared by two events, the same event added twice with different actions, a repeated action, and a failed event with a null list.

@@ -2,7 +2,8 @@
  * Collects one EventActionsResultMapping per validated event and derives reports from them on each
  * read. Nothing is cached: every getter walks the whole list again. Only mappings whose
  * hasInvalidMapping is true appear in the maps and lists. Maps are keyed by event name, so two
- * mappings for the same event name leave only the later one.
+ * mappings for the same event name leave only the later one. The exception is
+ * eventsByInvalidAction, which is keyed by action name and draws on both.
  */
 package com.android.mcafee.sdk.eventbus.validate
 
@@ -39,6 +40,27 @@
 
     val invalidActions
         get() = collectInvalidActions(true)
+
+    /**
+     * Maps each invalid action to the events that refer to it, both in insertion order. An event
+     * is listed once per action, even when it was added more than once.
+     */
+    val eventsByInvalidAction: Map<String, List<String>>
+        get() {
+            val eventsByAction = mutableMapOf<String, MutableList<String>>()
+            mappings.forEach { mapping ->
+                val invalid = mapping.invalidEventMapping
+                if (invalid != null && mapping.hasInvalidMapping) {
+                    invalid.invalidActions?.forEach { action ->
+                        val events = eventsByAction.getOrPut(action) { mutableListOf() }
+                        if (invalid.event !in events) {
+                            events.add(invalid.event)
+                        }
+                    }
+                }
+            }
+            return eventsByAction
+        }
 
     /**
      * Lists events that could not be created themselves, in insertion order, even when all their
